The test for the multi-select accounts screen only ever turns a check mark on. It never clicks an account that is already checked, although its name promises a toggle. It does not look at the other selected account after a click, and it stores accounts in a single book, so "the book's accounts" is never put to the proof. Please cover clearing a mark, several accounts staying selected together, and accounts of another book staying off the list. A screen that broke any of these would pass today.

The present test stores Cash and Card in "book3", opens the screen with Cash's id in accountIdList, and checks the texts and marks. It then clicks Card and waits for Card's mark. Its name says that a click toggles an account, but the only transition it exercises is from unchecked to checked. The class comment is equally narrow, because it says that a click on a row checks it. The last statement looks at Card alone, and both stored accounts carry the same bookId.

Three broken screens would therefore pass. If a click only ever added an account to the selection, Card would still gain its mark. If the screen behaved like a single-select list, the marks for Cash and Card would go from true, false to false, true, and the test would end satisfied because it never looks at Cash again. If the query ignored bookId, the texts would still be the title, Cash, Card and the confirm label, since no account of another book has been stored by this test. For a screen whose whole point is choosing several accounts of one book, these are the regressions I most want to catch.

Two of the gaps fit into the existing test. I store a third account named Other in "book31" and leave the expected list of texts as it is. Because that assertion compares the whole list, an implementation that ignores bookId would put Other among the texts and fail, while a correct one still gives exactly the four expected entries. After the wait for Card's mark I also assert that Cash is still checked. With the single-select behaviour the value for Cash is false at that point, so the test now fails where it used to pass.

Clearing a mark gets a test of its own, which starts with both accounts preselected. I could click Card a second time at the end of the existing test, but that would only undo a selection made on the screen itself. An account that arrives through accountIdList is the more interesting case, because the initial selection and later clicks have to work on the same state. The marks begin as true, true; after a click on Cash I wait until its mark is gone and then assert that Card's mark remains. A screen that only adds selections stays at true, true, so the wait runs out and the assertion fails. A screen that clears everything on a click fails on Card instead.

Waiting for a mark to disappear can be a weak check if the whole row might disappear as well. Here it is not, because checked looks up the row by its name with a non-null assertion before it searches for the mark. A vanished Cash row raises an exception rather than counting as unchecked. The wait itself is needed for the same reason as in the existing test, since the mark changes only once the click has been handled.

A second test would repeat the long insert call and the intent setup, so I move both into small private helpers. insertAccount takes the book, the name and the creation time and returns the new id; the user id, the null icon and the zero balance stay fixed as they are now. openScreen takes the book and any number of account ids, because one test passes one id and the other passes two. It builds the same two extras as before. With these helpers the values that matter to each test stand out in its first few lines.

Stored accounts may survive from one test method to the next, depending on how the data source is held, and I have not established that. The new test therefore uses its own book, "book32", so its rows cannot mix with those of "book3" in either order of execution. The file comment and the class comment also have to change, because they speak of one preselected id and of clicks that only check a row.

@@ -1,6 +1,6 @@
 /*
- * Opens the multi-select accounts screen with a book id and one preselected account id. It checks
- * the rows and their check marks, then clicks the unchecked row and polls until its mark appears.
+ * Opens the multi-select accounts screen with a book id and the preselected account ids. It checks
+ * the rows and their check marks, then clicks a row and polls until its mark appears or goes away.
  */
 package com.xiaojinzi.tally.module.core.module.account_select1.view
 
@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The select-accounts screen lists the book's accounts, the given ones checked; a click on a row checks it. */
+/** The select-accounts screen lists only the book's accounts, the given ones checked; a click on a row toggles it alone. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSelect1ActTest {
 
@@ -28,15 +28,11 @@
     fun listsTheBooksAccountsAndAClickTogglesOne() {
         // Only Cash's id is kept, because it is the one passed in accountIdList and so starts
         // checked.
-        val (cashId, _) = runBlocking {
-            val dataSource = AppLocator.tallyDataSourceSpi()
-            dataSource.insertOrUpdateAccount(TallyAccountInsertDto(userId = "u1", bookId = "book3", iconName = null, name = "Cash", balanceInit = Amount(0L), timeCreate = 1L)) to
-                dataSource.insertOrUpdateAccount(TallyAccountInsertDto(userId = "u1", bookId = "book3", iconName = null, name = "Card", balanceInit = Amount(0L), timeCreate = 2L))
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AccountSelect1Act::class.java)
-            .putExtra("bookId", "book3")
-            .putStringArrayListExtra("accountIdList", arrayListOf(cashId))
-        val screen = ComposeView.of(Robolectric.buildActivity(AccountSelect1Act::class.java, intent).setup().get())!!
+        val cashId = insertAccount("book3", "Cash", 1L)
+        insertAccount("book3", "Card", 2L)
+        // Belongs to another book, so it must not be among the texts below.
+        insertAccount("book31", "Other", 3L)
+        val screen = openScreen("book3", cashId)
         // The rendered texts are the failure message, so a timeout shows what was on screen.
         assertTrue(screen.root().texts().toString(), waitFor { "Card" in screen.root().texts() })
         assertEquals(listOf("选择账户", "Cash", "Card", "确定"), screen.root().texts())
@@ -46,6 +42,35 @@
         screen.root().find("Card")!!.click()
         // The mark appears only after the click is handled, so it is polled for.
         assertTrue(waitFor { checked(screen, "Card") })
+        // Several accounts can be selected at once, so Cash keeps its mark.
+        assertTrue(checked(screen, "Cash"))
+    }
+
+    @Test
+    fun aClickOnACheckedAccountClearsOnlyItsMark() {
+        val cashId = insertAccount("book32", "Cash", 1L)
+        val cardId = insertAccount("book32", "Card", 2L)
+        val screen = openScreen("book32", cashId, cardId)
+        assertTrue(screen.root().texts().toString(), waitFor { "Card" in screen.root().texts() })
+        assertEquals(listOf(true, true), listOf("Cash", "Card").map { checked(screen, it) })
+
+        screen.root().find("Cash")!!.click()
+        assertTrue(waitFor { !checked(screen, "Cash") })
+        assertTrue(checked(screen, "Card"))
+    }
+
+    /** Stores an account in the book and returns its id. */
+    private fun insertAccount(bookId: String, name: String, timeCreate: Long): String = runBlocking {
+        AppLocator.tallyDataSourceSpi()
+            .insertOrUpdateAccount(TallyAccountInsertDto(userId = "u1", bookId = bookId, iconName = null, name = name, balanceInit = Amount(0L), timeCreate = timeCreate))
+    }
+
+    /** Opens the screen on the book, with the given accounts preselected. */
+    private fun openScreen(bookId: String, vararg accountIds: String): ComposeView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AccountSelect1Act::class.java)
+            .putExtra("bookId", bookId)
+            .putStringArrayListExtra("accountIdList", arrayListOf(*accountIds))
+        return ComposeView.of(Robolectric.buildActivity(AccountSelect1Act::class.java, intent).setup().get())!!
     }
 
     /** The account's row shows the check mark. */
